A load that has started cannot be stopped. When the user leaves the report screen or changes their mind, the request keeps reading the body to the end, spending traffic on a result nobody wants. Let other code ask a request to stop from any thread, before it is sent or while the body is arriving. A stopped load must end in a failure that callers can tell apart from a network error, yet existing IOException handling must still catch it. A stopped request stays stopped if run again. Loads nobody stops must behave as now.

Today the body is read by two loops, one for the lrData mode and one for lrFile. Each reads chunks of up to 10240 bytes, writes them, adds to totalWasRead and calls onProgress. The only ways out are a read that returns 0 or less, or a throwable. Nothing in either loop consults any state that other code could set, so a caller that has lost interest has no supported way to end the transfer.

The listener is the one hook that runs during the copy, and onProgress returns nothing. A caller could throw an unchecked exception from it, since the catch of Throwable closes the input and rethrows, but that abuses a progress callback and only works from the loading thread. It also gives no protection before the first chunk arrives. A request to stop deserves its own entry point on the request object.

The request object is what callers already hold. The report screens create a ReportLoadRequest in lrFile mode, and LoadAsyncTask is generic over subclasses of this class, so a public cancelLoad here reaches both without changes to constructors or to the arguments of executeRequest. Subclasses do not need to do anything, because the new members are concrete and the abstract methods stay as they are.

The stop will usually come from a different thread than the one doing the reading. A plain boolean could go unseen by the loading thread, so the flag is volatile. No lock is needed: the flag only ever goes from false to true, and the loading thread does nothing with it except read it and throw.

I considered having cancelLoad disconnect the connection, which would also break a read that is blocked. That means sharing the connection between threads and touching a socket from whatever thread calls cancelLoad, which on Android may well be the main thread, where network work is refused. It would also surface as some arbitrary socket error. A flag checked between reads is slower to react but predictable. A blocked read is still bounded by the read timeout set just before getResponseCode.

The outcome has to be an exception, because returning normally would look like a finished load with an empty result. I make LoadCancelledException a subclass of IOException, so the throws clause needs nothing new and existing handlers still catch it. InterruptedIOException from the standard library is tempting, but SocketTimeoutException extends it, so a caller catching it would mix a timeout with a deliberate stop.

Two copies of the loop would mean two copies of the checks, and they could drift apart. The loops already do the same work apart from the flush in the file case, so I move them into one copyBody that takes an OutputStream. Flushing a ByteArrayOutputStream does nothing, so doing it for both modes is harmless. The buffer size, the running total and the closing of the input on both success and failure carry over unchanged.

Take a body that arrives as chunks of 10240 and 500 bytes, with the stop requested from inside the first progress call. Under the present lines there is nothing to request, and the listener gets 10240 and then 10740. Under the new lines the second read still returns 500, but throwIfCancelled runs before the write, so those bytes are dropped, the listener has only seen 10240, the input is closed and LoadCancelledException leaves copyBody.

A small body shows why one check inside the loop is not enough. Suppose 500 bytes come in a single read and the stop arrives while the next read is waiting for the end of the stream. That read returns -1, the loop body never runs again, and without a further check the load would complete. The check after the loop catches this, ahead of the UTF-8 decoding in one mode and the rename in the other.

Two more checks sit outside the copy. The first stands just before getResponseCode, which is the call that really sends the request, so a load stopped while still waiting in a queue costs no traffic. The second opens the branch for a 200 response, before the body stream is obtained. In file mode that also keeps a stopped load from emptying the download folder, so the previously downloaded report is not lost for nothing.

I deliberately do not reset the flag when executeRequest starts. A background task can be stopped before its thread gets going, and a reset would silently discard that request and load everything anyway. The price is that a stopped request object cannot be reused: running it again throws before sending. Creating a fresh request is cheap, and the comment on cancelLoad states the rule. I still have to check that no caller keeps one request object for retries after a stop.

There are limits worth being honest about. A stop that comes after the last check in copyBody has no effect, and the result is delivered. If the blocked read times out first, the caller gets the timeout, not LoadCancelledException. An error thrown while closing the input would also replace the cancellation, just as it replaces any other failure now. isLoadCancelled lets a caller see that a stop was requested in such cases, and its comment says it describes the request rather than the outcome.

In file mode the partial data lives in currentFile, and the rename to the final name only follows a completed copyBody, so a stopped load never appears under the final name. Removing the leftover temporary file probably falls to an IOException handler around the same try, which would cover the new exception because of its supertype; I need to confirm that. LoadAsyncTask probably reports any IOException as an ordinary failure, so a quieter message for a stopped load would be a separate step there.

Tests should pin the two-chunk case, with one progress value and the new exception, and the single 500-byte case stopped during the final read. In file mode they should assert that neither the temporary nor the final file remains. Another should stop the request before executeRequest and assert that getResponseCode is never called on the connection, and that a second run throws again. Finally, an untouched load in each mode should still report 10240 and 10740 and yield its full content.

@@ -14,6 +14,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
 import java.util.List;
 import java.util.Map;
@@ -88,6 +89,71 @@
     public CustomLoadRequest(SchedController aController, LoadRequestMode aMode) {
         this.controller = aController;
         this.mode = aMode;
+    }
+
+    /**
+     * Thrown by executeRequest when the load was stopped by cancelLoad. It is an IOException, so
+     * callers that do not care about the difference handle it as any other failed load.
+     */
+    public static class LoadCancelledException extends IOException {
+        public LoadCancelledException() {
+            super("Load cancelled");
+        }
+    }
+
+    /**
+     * Set from any thread and read by the loading one, hence volatile. Never goes back to false.
+     */
+    private volatile boolean loadCancelled = false;
+
+    /**
+     * Asks the load to stop. The request is not sent if it has not been sent yet, and a body that
+     * is being read is abandoned after the current read returns. A cancelled request stays
+     * cancelled, so a new load needs a new request object.
+     */
+    public void cancelLoad() {
+        loadCancelled = true;
+    }
+
+    /**
+     * Tells whether cancelLoad was called, not how the load ended: a call that comes after the
+     * body has been read does not undo the result.
+     */
+    public boolean isLoadCancelled() {
+        return loadCancelled;
+    }
+
+    private void throwIfCancelled() throws LoadCancelledException {
+        if (loadCancelled) {
+            throw new LoadCancelledException();
+        }
+    }
+
+    /**
+     * Copies the whole body to aOutput and closes aInput; aOutput is left for the caller to close.
+     */
+    private void copyBody(InputStream aInput, OutputStream aOutput,
+                          OnLoadProgressListener aLoadResultHandler) throws IOException {
+        byte[] buffer = new byte[10240];
+        int bytesRead;
+        int totalWasRead = 0;
+        try {
+            // The loop stops when read returns 0 or -1. The listener gets the running total, so
+            // chunks of 10240 and 500 bytes report 10240 and then 10740.
+            while ((bytesRead = aInput.read(buffer)) > 0) {
+                throwIfCancelled();
+                aOutput.write(buffer, 0, bytesRead);
+                totalWasRead += bytesRead;
+                aLoadResultHandler.onProgress(totalWasRead);
+            }
+            // The last read may have been waiting when the load was cancelled.
+            throwIfCancelled();
+            aOutput.flush();
+        } catch (Throwable e) {
+            aInput.close();
+            throw e;
+        }
+        aInput.close();
     }
 
     private String stripReservedChars(String aFileName) {
@@ -131,6 +197,7 @@
             // sends the request.
             requestConnection.setConnectTimeout(getRequestHelper().getConnectTimeout());
             requestConnection.setReadTimeout(getRequestHelper().getLoadTimeout());
+            throwIfCancelled();
             responseCode = requestConnection.getResponseCode();
 
             // Headers are stored for every status, including errors, so getResponseHeader also
@@ -162,6 +229,9 @@
             }
 
             if (responseCode == LOAD_HTTP_SUCCESS) {
+                // Checked before the download folder is emptied, so a cancelled load does not cost
+                // the previously downloaded file.
+                throwIfCancelled();
 
                 InputStream iStreamResponse;
                 // Only a gzip Content-Encoding is unpacked; any other encoding is read as raw
@@ -175,25 +245,7 @@
                 switch (mode) {
                     case lrData:
                         try (ByteArrayOutputStream oStreamResponse = new ByteArrayOutputStream()) {
-                            byte[] buffer = new byte[10240];
-                            int bytesRead;
-                            int totalWasRead = 0;
-                            try {
-                                // The loop stops when read returns 0 or -1. The listener gets the
-                                // running total, so chunks of 10240 and 500 bytes report 10240 and
-                                // then 10740.
-                                while ((bytesRead = iStreamResponse.read(buffer)) > 0) {
-                                    oStreamResponse.write(buffer, 0, bytesRead);
-                                    totalWasRead += bytesRead;
-                                    aLoadResultHandler.onProgress(totalWasRead);
-                                }
-                            } catch (Throwable e) {
-                                // The input is closed before rethrowing, while try-with-resources
-                                // closes the output stream.
-                                iStreamResponse.close();
-                                throw e;
-                            }
-                            iStreamResponse.close();
+                            copyBody(iStreamResponse, oStreamResponse, aLoadResultHandler);
 
                             // The bytes are decoded as UTF-8 only after the whole body has been
                             // collected.
@@ -227,23 +279,9 @@
                         }
                         currentFile.createNewFile();
                         try (FileOutputStream oStreamResponse = new FileOutputStream(currentFile)) {
-                            byte[] buffer = new byte[10240];
-                            int bytesRead;
-                            int totalWasRead = 0;
-                            try {
-                                while ((bytesRead = iStreamResponse.read(buffer)) > 0) {
-                                    oStreamResponse.write(buffer, 0, bytesRead);
-                                    totalWasRead += bytesRead;
-                                    aLoadResultHandler.onProgress(totalWasRead);
-                                }
-                                // The data is written under the temporary name first, so the final
-                                // name only appears once the stream has been fully copied.
-                                oStreamResponse.flush();
-                            } catch (Throwable e) {
-                                iStreamResponse.close();
-                                throw e;
-                            }
-                            iStreamResponse.close();
+                            // The data is written under the temporary name first, so the final
+                            // name only appears once the stream has been fully copied.
+                            copyBody(iStreamResponse, oStreamResponse, aLoadResultHandler);
 
                             // Any existing file with the final name is removed before the rename,
                             // and responseFile is then pointed at the final path.
